The name row breaks or misbehaves on theme values and image data that are slightly off. If the configured first-name or last-name font size is blank, has a unit suffix such as "14sp", or is not a number, building the row throws. A zero or negative size is applied as is. On the image side, an empty attachment URL is treated as a real image. A row without a usable height asks for a zero-sized image. A slow load for a previous object can overwrite the default picture. Bad values should fall back to safe defaults instead.

The row gets its look from getThemeObject. For the two name labels, R.id.text1 and R.id.text2, it reads a font size string from the Configurator and copies it into themeObject.textSizeString. When that string has any characters at all, it passes it straight to Float.parseFloat. The comment there says so plainly: an empty string keeps the inherited textSize, and a non-numeric one makes Float.parseFloat throw NumberFormatException. That exception escapes getThemeObject. Theming runs from applyThemeToTextView in createViewIntern, so a single bad theme entry probably takes down view creation for every row of this kind.

The check itself is also too narrow. It only looks at length(), so a value of a single space counts as present. Float.parseFloat trims whitespace before parsing, so it then sees an empty string and throws. A value of "16" works and gives 16.0. "14sp" throws. "-3" parses to -3.0 and becomes the label's text size, and "NaN" parses to NaN. If the Configurator returns null for a missing key, length() throws a NullPointerException before parsing even starts. None of these is a size the label can use. The existing rule for the empty string already states the intent: when the theme gives no usable size, keep the inherited one.

I want one small private helper that both label branches call. It returns the parsed size, or null when the value is null, blank, not a number, NaN, infinite, or not greater than zero. Each branch then assigns themeObject.textSize only when it gets a non-null result. I return a Float and not a float that takes a fallback, because textSize is only ever assigned from a float here. Unboxing a Float works whether that field is a float or a wider type. Passing the field back in as a float argument would tie the helper to its exact declared type.

I leave the assignment to themeObject.textSizeString exactly as it is. Whatever else reads that string keeps seeing the raw configured value, as today, and the empty-string case behaves as before. The typeface and colour lines are also untouched. I have no evidence that an empty family string is wrong, and this change is about sizes that cannot be applied. The comment that promised a NumberFormatException becomes false and needs rewriting to describe the fallback. The class comment at the top gets a short note as well.

The second half of the problem sits in populateView. When imageAttachmentsGroup is set, the code resets the scale type and shows the default bitmap. It then loads attachment.urlForSize(px) if attachment.url() is not null. An empty or blank URL passes that test. The loader is then asked for whatever urlForSize builds from an empty base, which is probably a failing request. Meanwhile the scale type has already been switched for a real image. A blank URL should count as no image, the same as null.

The size passed to urlForSize comes from Helper.dipToPx(height). If a row config has no positive height, px is probably zero, and the request asks for a zero-pixel image. When px is not positive I will request the plain url instead. I will also fall back to it if urlForSize returns null or a blank string, so that case is covered too. A row with a normal height still gets the sized URL, exactly as now.

The reset to the default bitmap is meant to stop a reused view from showing an old picture. It does not cover one case. A load started for the previous object may still be in flight, and if the new object has no URL, nothing replaces that task. The old image then arrives after the default bitmap and shows up on the wrong row. ImageLoader has cancelDisplayTask for an ImageView, so I call it before resetting. When a new URL is displayed, the loader replaces the pending task itself anyway, so cancelling first costs nothing in that path.

Visibility has a related gap. When imageAttachmentsGroup is null, the image view is set to GONE. Nothing ever sets it back to VISIBLE when the group is present. If a view is probably reused across configs, or the group is set after an earlier populate, the image stays hidden forever. Setting it visible at the top of the group branch is cheap, and it makes populateView depend only on the current state.

I considered catching NumberFormatException around the existing parse calls in place. That would leave the null case, the negative case and the NaN case open, and it would duplicate the same block in two branches. The helper keeps both branches identical and short.

Some cases must keep their current results. A size string of "16" still sets textSize to 16.0. An empty size string still leaves textSize as inherited. A row with a positive height and a non-blank URL still loads urlForSize(px). A config without imageAttachmentsGroup still hides the image.

Two worked examples. A theme with navigation_button_firstname_font_size set to " " currently makes getThemeObject throw when the first-name label is themed. With the new lines, parseTextSize returns null and the inherited textSize stays. With "-2", the label currently gets a size of -2.0; now it keeps the inherited size. With an attachment whose url() is "" in a row of height 60, the current code calls displayImage with urlForSize of the converted height. Now the default bitmap stays and the scale type stays reset.

A test should pin down the helper's inputs: null, "", " ", "14sp", "NaN", "Infinity", "0" and "-1" all give null, and " 18 " gives 18.0. It should also check that getThemeObject for R.id.text1 and R.id.text2 keeps the inherited size for the bad inputs. On the image side, it should check that a blank URL leaves the default bitmap and calls no display, that a non-positive height requests the plain URL, and that the image view is visible after populating with a group.

@@ -2,7 +2,8 @@
  * Configures a list row that shows a first name, a last name, a subtitle and an optional image
  * taken from a data object. createViewIntern inflates the layout, themes the two name labels and
  * stores the child views in a ViewHolder tag, which populateView reads back to fill the row.
- * getThemeObject swaps in Configurator theme values for the two name labels.
+ * getThemeObject swaps in Configurator theme values for the two name labels; a configured font
+ * size that is missing, blank, not a number or not positive leaves the inherited size in place.
  */
 package com.talmevo.app.interfaceKit;
 
@@ -90,22 +91,37 @@
 
 		if (imageAttachmentsGroup != null){
 
+			// The image view may have been hidden by an earlier populate without an attachments
+			// group, so make it visible again.
+			holder.imageView.setVisibility(View.VISIBLE);
+
 			IGAttachment attachment = dataObject.firstImageAttachment(imageAttachmentsGroup);
 
 			// Resetting the scale type and showing the default bitmap first means a view populated
-			// earlier does not keep its old picture when this object has no image with a URL.
+			// earlier does not keep its old picture when this object has no image with a URL. Any
+			// load still pending for that earlier object is cancelled so it cannot land afterwards.
+			ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
 			resetScaleType(holder.imageView);
 			holder.imageView.setImageBitmap(AssetHolder.getBitmapDefault());
 
-			if (attachment != null && attachment.url() != null) {
+			String url = attachment != null ? attachment.url() : null;
+
+			// A blank URL counts as no image, the same as a null one.
+			if (url != null && url.trim().length() != 0) {
 
 				setImageScaleType(holder.imageView);
 
 				// The row height is converted with Helper.dipToPx and passed to urlForSize, so the
-				// requested image is sized to the row.
+				// requested image is sized to the row. A row without a positive height, or a sized
+				// URL that comes back empty, falls back to the plain URL.
 				int px = Helper.dipToPx(height);
 
-				ImageLoader.getInstance().displayImage(attachment.urlForSize(px), holder.imageView);
+				String sizedUrl = px > 0 ? attachment.urlForSize(px) : null;
+				if (sizedUrl == null || sizedUrl.trim().length() == 0) {
+					sizedUrl = url;
+				}
+
+				ImageLoader.getInstance().displayImage(sizedUrl, holder.imageView);
 			}
 		}
 		else{
@@ -129,10 +145,11 @@
 			themeObject.textColorSelected = Configurator.getInstance().getThemeColorValueForKey("navigation_button_firstname_color_for_text_selected");
 
 			themeObject.textSizeString = Configurator.getInstance().getThemeStringValueForKey("navigation_button_firstname_font_size");
-			// An empty size string keeps the inherited textSize; a non-numeric one makes
-			// Float.parseFloat throw NumberFormatException.
-			if(themeObject.textSizeString.length() != 0) {
-				themeObject.textSize = Float.parseFloat(themeObject.textSizeString);
+			// A missing, blank, non-numeric or non-positive size string keeps the inherited
+			// textSize instead of breaking the row.
+			Float firstNameSize = parseTextSize(themeObject.textSizeString);
+			if(firstNameSize != null) {
+				themeObject.textSize = firstNameSize;
 			}
 
 			themeObject.typeface = Configurator.getInstance().getThemeStringValueForKey("navigation_button_firstname_font_family");
@@ -146,14 +163,45 @@
 			themeObject.textColorSelected = Configurator.getInstance().getThemeColorValueForKey("navigation_button_name_color_for_text_selected");
 
 			themeObject.textSizeString = Configurator.getInstance().getThemeStringValueForKey("navigation_button_name_font_size");
-			if(themeObject.textSizeString.length() != 0) {
-				themeObject.textSize = Float.parseFloat(themeObject.textSizeString);
+			Float lastNameSize = parseTextSize(themeObject.textSizeString);
+			if(lastNameSize != null) {
+				themeObject.textSize = lastNameSize;
 			}
 
 			themeObject.typeface = Configurator.getInstance().getThemeStringValueForKey("navigation_button_name_font_family");
 		}
 
 		return themeObject;
+	}
+
+	/**
+	 * Reads a theme font size. Returns null when the value is missing, blank, not a number, or not
+	 * a finite size greater than zero, so the caller keeps the inherited textSize instead.
+	 */
+	private static Float parseTextSize(String value) {
+
+		if (value == null) {
+			return null;
+		}
+
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		float size;
+		try {
+			size = Float.parseFloat(trimmed);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+			return null;
+		}
+
+		return size;
 	}
 
 
